The shared video player has no way to turn sound off. Cards that play inline video always play with full sound, and a user who mutes one clip cannot keep it silent. The attached host should be able to mute or unmute playback at any time, including before the video is ready. The choice should hold when the same player reopens or moves to another video.

Today the wrapper sets up the MediaPlayer in initMediaPlayer and opens a URL in openVideo. It exposes start, pause, seekTo and the display calls, but nothing that touches audio. The player therefore always runs at its default volume, and a host has no entry point to change that. A host outside the package cannot reach mMediaPlayer itself, since the field is package-private. Even if it could, the volume would be lost, because openVideo calls reset before every setDataSource, attachVideoView with forceReset does the same, and a fatal error in the error listener resets too. So the mute choice has to live in the wrapper and be reapplied at the right moment.

I will keep the choice in a field, mMuted, next to the other status getters. I will add a public setMuted(PlayerHost, boolean) and an isMuted() to read it back. setMuted follows the per-host rule the other calls use: isValidVideoView rejects any host that is not attached, so a host that has been detached cannot silence the next one. If the player is already prepared, the volume changes at once. Otherwise only the field is recorded. A small private applyVolume maps the flag to setVolume(0,0) or setVolume(1,1) and catches IllegalStateException, like the pause guard in openVideo.

The question is where to reapply it. The obvious candidate is initMediaPlayer, but that runs once per player, while reset runs on every open, and I do not want to rely on whether reset keeps the volume. onPrepared runs exactly once per successful open, whatever path led there: a fresh open, the reopen after a YouTube URL is resolved, the reopen after a fatal error, or a forced reset on attach. So I call applyVolume there, right after updateDisplay and before the state branches. That way the paused-while-preparing case is covered as well, and a later resume only calls start. The listener fires only on a live player, so mMediaPlayer is non-null at that point.

Take an example: a host calls setMuted(host, true) while the state is PREPARING. Under the present lines there is no such call, and the clip starts at full volume. With the new code, mMuted becomes true, no setVolume call happens yet, and onPrepared then calls setVolume(0f, 0f) before mMediaPlayer.start(), so the clip starts silent. Now take setMuted(host, false) during PLAYING with mPrepared true: setVolume(1f, 1f) runs immediately. setMuted(otherHost, true) from a host that is not attached leaves mMuted and the volume untouched.

One edge is deliberate. releaseMediaPlayer does not clear mMuted, so the choice acts as a sticky preference for the singleton. releaseInstance keeps the same instance, so the next attach and open comes up muted too. Nothing else in the class changes, and no existing caller is affected, because the new calls are opt-in. Tests should pin four things: muting before prepare yields silent playback once prepared, muting during playback applies immediately, the setting survives a fatal-error reopen and a forced reset on attach, and calls from a host that is not attached are ignored.

@@ -200,6 +200,9 @@
             // Must follow mPrepared = true, because updateDisplay binds the surface only once the
             // player is prepared.
             updateDisplay(mCurrentVideoView);
+
+            // Every open goes through reset, so the mute choice is applied again here.
+            applyVolume();
 
             if (mState == STATE_PAUSED) {
                 //user paused when preparing
@@ -898,6 +901,40 @@
     }
 
     /**
+     * Whether playback sound is off. Kept across resets, reopens and released players, and applied
+     * each time the player becomes prepared.
+     */
+    boolean mMuted;
+
+    /**
+     * Turns sound off or on for the attached host; other hosts are ignored. Before preparation
+     * only the choice is recorded, and onPrepared applies it.
+     */
+    public void setMuted(PlayerHost videoView, boolean muted) {
+        Logger.log(TAG, "setMuted:" + muted + " current state:" + stateToString(mState));
+        if (!isValidVideoView(videoView)) {
+            return;
+        }
+        mMuted = muted;
+        if (mPrepared && mMediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns 0 until the player is prepared.
      */
     public int getCurrentPosition() {
